The two builders that style target substrings or make them clickable find their targets by fixed rules. Colour styling only ever affects the first occurrence, clickable text always covers every occurrence, and both demand exact letter case. A target that opens one sentence capitalised and appears in lower case later therefore cannot be handled in one entry. Callers should be able to choose, for each call to either builder, whether letter case matters and whether all occurrences or only the first are affected. Existing calls, including any from Java, must keep compiling and keep today's results.

Both builders take a list of targets and search the receiver for each one, but each has its own search with its own fixed answers. toColorStyledSpannableString calls indexOf once per entry and styles only that position. setClickableSpans builds a Regex with RegexOption.LITERAL and walks every result of findAll. Both searches are case-sensitive, and neither signature offers a way to ask for anything else.

The awkwardness shows with ordinary display text. Take "Save $5 now, save $5 later" with a STYLE entry for "$5". Today indexOf returns 5, so the span covers 5 to 7 and the second price at 18 to 20 stays plain. Repeating the entry in the list does not help, because indexOf starts from the beginning again and returns 5 again.

Letter case is the other half. With the target "save" in the same text, today's search skips the capitalised word and styles 13 to 17. For clickable text, "Terms apply. See terms." with the target "terms" links only 17 to 22. A caller can add a second entry for the other spelling, but that duplicates the callback and the colour, and it breaks again when the sentence is reworded.

I want two options with the same names on both functions: ignoreCase and allOccurrences. ignoreCase defaults to false in both. allOccurrences has to default to false for styling and true for clickable text, because those are the present behaviours. Different defaults for one name are slightly uneven, but aligning them would silently change existing screens, so the KDoc of each function says what its default does.

I prefer parameters on the call over a setting on each entry. The styling entries are plain Triples, and widening them would break every caller that builds one. ClickableSpanDetail is declared elsewhere, and this need does not justify changing it. The cost is that one call applies one rule to all its targets, which seems acceptable for a short piece of display text.

The search itself should live in one private helper, occurrencesOf, so that the two functions cannot drift apart again. It returns a list of IntRange. I build it on the literal Regex that setClickableSpans already relies on, adding RegexOption.IGNORE_CASE when asked. An indexOf loop would also work, but it needs its own handling for advancing past a match, and an empty target would need a guard to avoid looping forever. LITERAL also keeps the "$" in "$5" an ordinary character. For the first-only case, take(1) on the lazy findAll sequence stops the search after one match.

With the new options, the "save" entry gives these results. By default it still styles 13 to 17. With ignoreCase alone, the first match is now the capitalised word, so 0 to 4 is styled and the later word is not. With both options on, 0 to 4 and 13 to 17 are styled. For "Terms apply. See terms." ignoreCase links 0 to 5 and 17 to 22, and turning allOccurrences off as well leaves only 0 to 5.

The end of each span should come from the matched range, as range.last + 1, and not from the length of the target. For an exact match the two are equal, so nothing moves for present callers. For a case-insensitive match, the text that was found is the right thing to measure, since Unicode case rules do not promise that both spellings have the same length.

Styling several occurrences has one trap: setting the same span object a second time moves it and does not copy it. The StyleSpan, ForegroundColorSpan, SuperscriptSpan and RelativeSizeSpan must therefore be created inside the loop over ranges. The rest of that block keeps its rules: a null Int still skips STYLE and COLOR entries, SUPERSCRIPT still shrinks to 0.75, and the flags stay 0. The clickable builder already creates its ClickableSpan inside its loop over matches, so it only needs new start and end values.

An absent target produces an empty list, so it is skipped just as the index < 0 check does today. An empty target gives a first match of zero length at position 0, which is where indexOf puts it now, so the default result is the same there too. Matches never overlap, as is already the case with findAll. If two clickable entries differ only in case, ignoreCase makes both match the same text and their spans stack, so a caller who turns it on should pass one entry per phrase.

Default arguments are enough for Kotlin sources, but they change the JVM signature, and a Java caller would no longer find the old one. @JvmOverloads on both functions keeps the shorter forms available. The new parameters go last, so positional calls still mean the same thing. The header comment claims that targets must occur verbatim, which stops being true once case can be ignored, so it needs rewording.

Tests should first pin the defaults: one styled range at 5 to 7 for "$5", and every exact match linked for clickable text. Then they should check each option alone and both together against the ranges above, counting the spans as well as their positions so that a reused span object is caught. A missing target, an empty target and a SUPERSCRIPT entry with two matches, which should give two spans of each kind, complete the set. These tests probably need an Android runtime or a simulated one, because they read spans back from real Spannable objects.

@@ -2,7 +2,8 @@
  * Extension helpers that turn raw strings into display text: masking, digit filtering,
  * placeholder-padded phone and SSN formats, case changes, sentence joining and placeholder
  * substitution, plus builders that style or make clickable each target substring found by
- * searching the receiver. Targets must occur in the text verbatim.
+ * searching the receiver. Targets are literal text, never patterns, and must match the letter case
+ * unless the caller asks to ignore it.
  */
 package com.telmedor.ui.extensions
 
@@ -34,32 +35,41 @@
 /**
  * Accepts List<Triple<String, StyleType, Int>>. Helps to generate styled spannable.
  * @param styles List<Triple<String, StyleType, Int>>
- */
-fun String.toColorStyledSpannableString(styles: List<Triple<String, StyleType, Int?>>): SpannableStringBuilder {
+ * @param ignoreCase true to find the substrings regardless of letter case
+ * @param allOccurrences true to style every occurrence; by default only the first one is styled
+ */
+@JvmOverloads
+fun String.toColorStyledSpannableString(
+    styles: List<Triple<String, StyleType, Int?>>,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val sBuilder = SpannableStringBuilder()
 
     SpannableString(this).apply {
         for (tPair in styles) {
-            // Only the first occurrence of each substring is styled; substrings that are not found
-            // are skipped.
-            val index = indexOf(tPair.first)
-            if (index < 0) continue
-
-            when (tPair.second) {
-                StyleType.STYLE -> {
-                    // STYLE and COLOR take the Int as a Typeface style or a color int; a null Int
-                    // skips the entry.
-                    tPair.third?.also { setSpan(StyleSpan(it), index, index + tPair.first.length, 0) }
-                }
-
-                StyleType.COLOR -> {
-                    tPair.third?.also { setSpan(ForegroundColorSpan(it), index, index + tPair.first.length, 0) }
-                }
-
-                StyleType.SUPERSCRIPT -> {
-                    // SUPERSCRIPT ignores the Int and also shrinks the text to 0.75 size.
-                    setSpan(SuperscriptSpan(), index, index + tPair.first.length, 0)
-                    setSpan(RelativeSizeSpan(0.75f), index, index + tPair.first.length, 0)
+            // Substrings that are not found are skipped. Each occurrence needs its own span objects,
+            // since setting the same object again would only move it.
+            for (range in occurrencesOf(tPair.first, ignoreCase, allOccurrences)) {
+                val start = range.first
+                val end = range.last + 1
+
+                when (tPair.second) {
+                    StyleType.STYLE -> {
+                        // STYLE and COLOR take the Int as a Typeface style or a color int; a null
+                        // Int skips the entry.
+                        tPair.third?.also { setSpan(StyleSpan(it), start, end, 0) }
+                    }
+
+                    StyleType.COLOR -> {
+                        tPair.third?.also { setSpan(ForegroundColorSpan(it), start, end, 0) }
+                    }
+
+                    StyleType.SUPERSCRIPT -> {
+                        // SUPERSCRIPT ignores the Int and also shrinks the text to 0.75 size.
+                        setSpan(SuperscriptSpan(), start, end, 0)
+                        setSpan(RelativeSizeSpan(0.75f), start, end, 0)
+                    }
                 }
             }
         }
@@ -74,16 +84,23 @@
  * Note here that we use [android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE] for spanFlags.
  * @param spans List<ClickableSpanDetail>
  * @param context Context
- */
-fun String.setClickableSpans(spans: List<ClickableSpanDetail>, context: Context): SpannableString {
+ * @param ignoreCase true to find the clickable texts regardless of letter case
+ * @param allOccurrences false to make only the first occurrence clickable; by default all of them are
+ */
+@JvmOverloads
+fun String.setClickableSpans(
+    spans: List<ClickableSpanDetail>,
+    context: Context,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = true
+): SpannableString {
     val sString = SpannableString(this)
 
     spans.forEach { detail ->
-        val clickableTextRegex = Regex(detail.clickableText, RegexOption.LITERAL)
-        clickableTextRegex.findAll(this).toList().forEach { matcher ->
-            val start = matcher.range.first
+        occurrencesOf(detail.clickableText, ignoreCase, allOccurrences).forEach { range ->
+            val start = range.first
             if (start > -1) {
-                val end = start + detail.clickableText.length
+                val end = range.last + 1
 
                 // Attach clickableSpan
                 sString.setSpan(object : ClickableSpan() {
@@ -115,6 +132,22 @@
     return sString
 }
 
+/**
+ * Ranges where target occurs in the receiver, in text order and without overlaps. The target is
+ * taken literally; the list is empty when it is not found.
+ */
+private fun CharSequence.occurrencesOf(
+    target: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean
+): List<IntRange> {
+    val options = mutableSetOf(RegexOption.LITERAL)
+    if (ignoreCase) options.add(RegexOption.IGNORE_CASE)
+
+    val ranges = Regex(target, options).findAll(this).map { it.range }
+    return if (allOccurrences) ranges.toList() else ranges.take(1).toList()
+}
+
 fun String.numbersOnly(limit: Int? = null): String {
     // A null or non-positive limit keeps every digit; otherwise at most limit digits remain.
     val baseString = replace("[^0-9]".toRegex(), "")
